The computer player's search scores leaf positions from the point of view of whichever side happens to be on move at that leaf, not from the computer's own side. With an odd search depth, which the game does use, the computer ends up picking moves that are best for its opponent. A side with no legal cell is also always scored as a loss for the computer, even when it is the opponent who is stuck. The search should judge every position for the computer alone and skip branches that cannot change the chosen move, so deeper searches stay affordable. Today every branch is explored.

The search today is plain minimax. `aiMove` copies the board and calls `max_move`, which lists every empty or own cell for the side to move. It builds a child board for each through `applyMove` and hands it to `min_move` with the side swapped. `min_move` does the same in turn. At depth zero either method returns `evaluate(tempboard, turn)`, and `turn` there is whatever side is on move at that level. `evaluate` returns the share of the total held by its `turn` argument, divided by 100. So the same position scores differently depending on which method reaches depth zero.

I trace the depths to see when that matters. With depth 4, the chain runs max(4, computer), min(3, opponent), max(2, computer), min(1, opponent), max(0, computer). The leaf is scored for the computer and the numbers mean what the maximiser thinks they mean. With depth 3 the chain ends at min(0, opponent), and the leaf is scored for the opponent. The top-level `max_move` then maximises the opponent's share. The game calls `aiMove` with both 4 and 3, so at one of its settings the computer actively plays for the other side.

Here is a concrete leaf. Say the computer's cells sum to 30 and the opponent's to 20. Scored for the computer, as the comment on the return line shows, that is 30 / 5000 = 0.006. At depth 3 the leaf is reached inside `min_move` with the opponent as `turn`, so it scores 20 / 5000 = 0.004. A move that gives the computer a bigger share therefore looks worse to the top-level maximiser. After the change the search carries the computer's side down every level and passes that side to `evaluate`, so this leaf scores 0.006 whichever method reaches it.

The second flaw sits in the "no move" branches. Both methods return 0 when `moves` is empty. That can only happen when every cell belongs to the other side, since any empty cell is playable by both. In `max_move` that means the opponent holds everything, and 0 is right: it is exactly what `evaluate` gives when `us` is 0. In `min_move` it means the computer holds every cell, yet 0 is returned, the worst score on the scale. I replace both constants with `evaluate` of the position for the computer's side. The stuck-computer case keeps its 0. The stuck-opponent case becomes us / (us · 100) = 0.01, the best the scale allows. `us + them` cannot be zero there because every cell is owned, so `evaluate` does not divide by zero.

I fix the perspective by threading an explicit `aiPlayer` through the recursion rather than inferring it from depth parity. I could derive it at each leaf from whether it is `max_move` or `min_move` that is evaluating and flip `turn` accordingly. But that ties correctness to the two methods staying strictly alternated, and it is easy to break again. A parameter that never changes along the recursion states the intent directly.

The same signature change carries alpha-beta bounds. The grid has ROWS 5 by COLUMNS 4, so each level has at most 20 candidates, and a depth-4 search can reach 20^4 = 160000 leaves. Each one costs a fresh board copy in `applyMove` plus an `evaluate` that walks all cells and their neighbours. Alpha-beta with the existing row-major move order prunes a large part of that without changing what is chosen. I am not reordering moves to improve pruning. Any reordering would change which of several equally scored moves wins, because the strict `>` keeps the first one found.

I check that pruning cannot change the chosen move, since `aiMove` reads it back from the top board. At the top call alpha is negative infinity and beta positive infinity, so `max_move` never cuts there. Each child `min_move` gets `Math.max(alpha, bestScore)` as its alpha, which at the top is simply `bestScore`. A child whose true value exceeds that alpha is searched until it returns its exact value, because nothing in it can fall to alpha first. A child whose true value is at or below alpha may stop early, but it then returns something at or below `bestScore`, and the strict `>` does not store it. Full minimax with `>` would not have stored it either. So the top-level choice is identical to unpruned minimax with the fixed perspective.

An example shows the saving. Suppose the first top-level move scores 0.006. For the second move, `min_move` receives alpha 0.006. If the opponent's first reply there already yields 0.005, `bestScore` in that `min_move` is at or below alpha, so it breaks and returns 0.005. The top level keeps 0.006 and its stored move. The old code would go on through every remaining reply of that second move, each with its own subtree.

The cut conditions are `bestScore >= beta` in `max_move` and `bestScore <= alpha` in `min_move`. I use the non-strict forms on purpose. A value equal to the bound can never be strictly better for the parent, so it is safe to stop there. `min_move` passes `Math.min(beta, bestScore)` down to its children, mirroring the maximiser. `bestScore` still starts at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Those stay finite, and the `Math.max` and `Math.min` against the infinite bounds behave as expected.

The three-argument `max_move` and `min_move` are public, so I keep them as entry points rather than removing or renaming them. `max_move(board, depth, turn)` treats `turn` as the computer and opens the full window. `min_move(board, depth, turn)` treats the other side as the computer, which matches how the search reaches it. Their scores now come from that fixed side at every depth. That is the intended difference, and nothing in the program appears to call them except `aiMove` and each other. `aiMove` itself keeps its signature and calls the six-argument `max_move` with the open window.

The duplicated move-listing loops in both methods become one private helper that returns the playable cells in row-major order. Its comment says why the order matters: it decides ties. `ArrayList` stays in use and `Vector` is still used by `evaluate`, so the imports do not change. `min_move` keeps setting the AI move on its own board as before. That is harmless and unchanged, since only the top board is read.

The file header and the tie-break comment in `max_move` need updating. The header now describes the pruning and the fixed scoring side. The tie-break comment gains a sentence on why a cut-short reply is never stored at the top. That argument holds only at the top call, where alpha equals `bestScore`. At deeper maximising levels an inherited alpha can exceed `bestScore`, but the resulting bound is discarded by the parent anyway, so I phrase the comment for the top call only.

For callers, depth 4 gives the same move as today whenever the opponent never runs out of cells within the horizon. The leaf side already matched the computer at even depth, and pruning does not alter the top choice. Depth 3 changes: it now picks moves good for the computer. A position where the opponent is stuck is now rated best instead of worst.

Tests should pin three things. A depth-3 search on a small prepared board should choose the move that maximises the computer's share. The existing depth-4 expectation should still hold. A `min_move` call on a board the computer fully owns should return 0.01 rather than 0.

@@ -1,9 +1,12 @@
 /*
- * Picks the computer's move by depth-limited minimax over copies of a Board. aiMove copies the
- * live board and calls max_move, which alternates with min_move, swapping the side each level;
- * each side may move on any empty or own cell, and applyMove builds each child board on a fresh
- * copy. At depth zero evaluate scores the position, and max_move records its best move on the
- * board it was given, which aiMove reads back.
+ * Picks the computer's move by depth-limited minimax with alpha-beta pruning over copies of a
+ * Board. aiMove copies the live board and calls max_move with an open window; max_move
+ * alternates with min_move, swapping the side each level, and each side may move on any empty
+ * or own cell, while applyMove builds each child board on a fresh copy. Every position, at depth
+ * zero or where the side to move has no cell to play, is scored by evaluate for the computer's
+ * side, so odd and even depths agree on what is good. A level stops looking at further moves as
+ * soon as its score can no longer change the choice above it. max_move records its best move on
+ * the board it was given, which aiMove reads back.
  */
 package game;
 
@@ -22,19 +25,129 @@
 		Board tempboard = new Board(ROWS, COLUMNS);
 		tempboard.clone(board);
 
-		max_move(tempboard, depth, turn);
+		max_move(tempboard, depth, turn, turn, Double.NEGATIVE_INFINITY,
+				Double.POSITIVE_INFINITY);
 
 		return tempboard.getAIMove();
 	}
 
+	/**
+	 * Scores tempboard with turn to move, taking turn as the computer's side and searching with
+	 * an open window.
+	 */
 	public double max_move(Board tempboard, int depth, int turn) {
+		return max_move(tempboard, depth, turn, turn,
+				Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Scores tempboard for aiPlayer with turn, the computer, to move. alpha is the best score the
+	 * computer is already sure of above this level and beta the best the opponent is; once this
+	 * level reaches beta the rest of its moves are skipped, and the score returned is then only a
+	 * lower bound that the caller discards.
+	 */
+	public double max_move(Board tempboard, int depth, int turn, int aiPlayer,
+			double alpha, double beta) {
 
 		if (depth == 0) {
-			return evaluate(tempboard, turn);
+			return evaluate(tempboard, aiPlayer);
 		}
 
 		double bestScore = Integer.MIN_VALUE;
-		PossibleMove p;
+
+		ArrayList<PossibleMove> moves = candidateMoves(tempboard, turn);
+
+		// the computer cannot move: score the position as it stands
+		if (moves.size() == 0) {
+			return evaluate(tempboard, aiPlayer);
+		}
+
+		for (int i = 0; i < moves.size(); i++) {
+			Board boardWithComputerMove = applyMove(moves.get(i), tempboard,
+					turn);
+
+			double squareScore = min_move(boardWithComputerMove, depth - 1,
+					turn == 1 ? 0 : 1, aiPlayer, Math.max(alpha, bestScore),
+					beta);
+
+			// Strict comparison keeps the first best move in row-major order when scores tie; the
+			// move is stored on this level's board, and only the top call's board is read by
+			// aiMove. At the top call alpha is bestScore itself, so a reply cut short there scores
+			// no higher than bestScore and is never stored.
+			if (squareScore > bestScore) {
+				tempboard.setAIMove(moves.get(i));
+				bestScore = squareScore;
+			}
+
+			// the minimising level above already has a reply that holds the computer below this
+			if (bestScore >= beta) {
+				break;
+			}
+
+		}
+
+		return bestScore;
+	}
+
+	/**
+	 * Scores tempboard with turn to move, taking the other side as the computer and searching
+	 * with an open window.
+	 */
+	public double min_move(Board tempboard, int depth, int turn) {
+		return min_move(tempboard, depth, turn, turn == 1 ? 0 : 1,
+				Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Scores tempboard for aiPlayer with turn, the opponent, to move. Once this level falls to
+	 * alpha the rest of its moves are skipped, and the score returned is then only an upper bound
+	 * that the caller discards.
+	 */
+	public double min_move(Board tempboard, int depth, int turn, int aiPlayer,
+			double alpha, double beta) {
+
+		if (depth == 0) {
+			return evaluate(tempboard, aiPlayer);
+		}
+
+		double bestScore = Integer.MAX_VALUE;
+
+		ArrayList<PossibleMove> moves = candidateMoves(tempboard, turn);
+
+		// if player cannot do any move, score the position as it stands; the computer then holds
+		// every cell, which evaluate rates highest
+		if (moves.size() == 0) {
+			return evaluate(tempboard, aiPlayer);
+		}
+
+		for (int i = 0; i < moves.size(); i++) {
+			Board boardWithHumanMove = applyMove(moves.get(i), tempboard, turn);
+
+			double squareScore = max_move(boardWithHumanMove, depth - 1,
+					turn == 1 ? 0 : 1, aiPlayer, alpha,
+					Math.min(beta, bestScore));
+
+			if (squareScore < bestScore) {
+				tempboard.setAIMove(moves.get(i));
+				bestScore = squareScore;
+			}
+
+			// the maximising level above already has a move that does better than this
+			if (bestScore <= alpha) {
+				break;
+			}
+
+		}
+
+		return bestScore;
+
+	}
+
+	/**
+	 * Lists the cells turn may play, empty or already its own, in row-major order; that order
+	 * decides which of several equally scored moves max_move keeps.
+	 */
+	private ArrayList<PossibleMove> candidateMoves(Board tempboard, int turn) {
 
 		ArrayList<PossibleMove> moves = new ArrayList<PossibleMove>();
 
@@ -42,80 +155,11 @@
 			for (int y = 0; y < COLUMNS; y++) {
 				Cell myCell = tempboard.getCell(x, y);
 				if (myCell.getPlayer() == turn || myCell.getPlayer() == -1) {
-
-					p = new PossibleMove(x, y);
-					moves.add(p);
+					moves.add(new PossibleMove(x, y));
 				}
 			}
 		}
-
-		if (moves.size() == 0) {
-			return 0;
-		}
-
-		for (int i = 0; i < moves.size(); i++) {
-			Board boardWithComputerMove = applyMove(moves.get(i), tempboard,
-					turn);
-
-			double squareScore = min_move(boardWithComputerMove, depth - 1,
-					turn == 1 ? 0 : 1);
-
-			// Strict comparison keeps the first best move in row-major order when scores tie; the
-			// move is stored on this level's board, and only the top call's board is read by
-			// aiMove.
-			if (squareScore > bestScore) {
-				tempboard.setAIMove(moves.get(i));
-				bestScore = squareScore;
-			}
-
-		}
-
-		return bestScore;
-	}
-
-	public double min_move(Board tempboard, int depth, int turn) {
-
-		if (depth == 0) {
-			return evaluate(tempboard, turn);
-		}
-
-		double bestScore = Integer.MAX_VALUE;
-
-		ArrayList<PossibleMove> moves = new ArrayList<PossibleMove>();
-
-		for (int x = 0; x < ROWS; x++) {
-			for (int y = 0; y < COLUMNS; y++) {
-				Cell myCell = tempboard.getCell(x, y);
-				if (myCell.getPlayer() == turn || myCell.getPlayer() == -1) {
-
-					PossibleMove p = new PossibleMove(x, y);
-
-					moves.add(p);
-
-				}
-			}
-		}
-
-		// if player cannot do any move!
-		if (moves.size() == 0) {
-			return 0;
-		}
-
-		for (int i = 0; i < moves.size(); i++) {
-			Board boardWithHumanMove = applyMove(moves.get(i), tempboard, turn);
-
-			double squareScore = max_move(boardWithHumanMove, depth - 1,
-					turn == 1 ? 0 : 1);
-
-			if (squareScore < bestScore) {
-				tempboard.setAIMove(moves.get(i));
-				bestScore = squareScore;
-			}
-
-		}
-
-		return bestScore;
-
+		return moves;
 	}
 
 	/**
